On the text-to-speech test screen, the save button appears once text has been played with the platform engine, and it never goes away again. If the user then selects a different engine, or even plays with it, saving is still offered, although the resulting audio file may not come from the engine that is selected. Saving should be offered only while the platform engine is selected and is also the engine most recently chosen for playing. Going back to the platform engine without having played another one should offer saving again. Otherwise the button should take up no space.

The save button's visibility is written in exactly one place in this listener: the PLATFORM branch of the cancel button's click handler, which sets it to View.VISIBLE. The checked-change listener runs whenever the user picks another radio button, but all it does with the cancel button is install a new click handler. No other branch of the `when` touches the save button, so once it has been shown it stays on screen for the rest of that view's life.

This matters because of how the engine reaches the view model. Checking a radio button sends nothing; the engine name goes out through radioButtonClickedCommandLiveData only when the cancel button is clicked. The save command receives just the typed text, so the file is probably generated with whichever engine the view model was last given. The checked engine and the engine behind the save button can therefore differ, and nothing on the screen tells the user so.

Take a user who checks the PLATFORM button, types "hello" and plays it, then checks another engine. Under the present lines the save button is still VISIBLE, and clicking it executes the generate command with "hello" while the view model probably still has PLATFORM. With the new lines, the change of selection calls updateSaveButton with the other engine, the comparison with EngineType.PLATFORM fails and the visibility becomes View.GONE. If the user then checks PLATFORM again without playing, activeEngine is still PLATFORM and the button comes back.

Simply hiding the button on every selection change would be shorter, but it would force a needless replay in that last case, even though the view model has not been given another engine. Looking only at the checked engine is wrong in the other direction: after playing with another engine and then checking PLATFORM, saving would be offered before PLATFORM has been sent. So I need both facts, the current selection and the engine last chosen for playing, and I keep the second in a field named activeEngine.

I also considered sending the engine name as soon as a radio button is checked, which would keep the two in step without a field. That changes when the view model hears about an engine, and the command may do real work such as preparing that engine. Keeping the command on the play click avoids that question, and the strings it receives stay as they are.

The remaining branches need some care. A null engine is still logged as unsupported, and an engine that falls into `else` still does nothing there; in both cases the play command runs afterwards as it does today. Neither case passes an engine name on, so neither may overwrite activeEngine. For that reason the assignment sits inside the two branches that execute the command and not after the `when`. An unknown checkedId, including the -1 that a cleared RadioGroup reports, gives null from engineTypes and hides the button.

activeEngine lives on the fragment next to the lazily created viewModel, so both survive if the fragment builds a second view. In that view, checking PLATFORM offers saving immediately when it was the last engine chosen, which is consistent with the same view model still being in use. A new fragment from TtsSettingsFragment.newInstance() starts with null, so saving waits for the first play there. I use View.GONE for the hidden state; whether the layout starts the button as gone or invisible still has to be checked, because a mismatch would shift the neighbouring views slightly.

A test should pin down the sequences rather than single clicks. Checking PLATFORM alone leaves the button hidden, and playing shows it. Checking another engine hides it, and returning without a play shows it again. After playing with the other engine, returning to PLATFORM must keep it hidden until the next play. It is also worth asserting that the play command still receives the typed text in every one of these steps, including for an engine that falls into `else`.

@@ -39,12 +39,28 @@
      */
     private val engineTypes = HashMap<Int, EngineType>()
 
+    /**
+     * The engine most recently chosen for playing, or null before the first play. It can differ from
+     * the checked radio button, because checking a button alone sends nothing to the view model.
+     * Kept on the fragment, like viewModel, so that both outlive a single view.
+     */
+    private var activeEngine: EngineType? = null
+
     private fun observeBackPressed() {
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
         // and added again for each new view.
         viewModel.backHandler.observe(viewLifecycleOwner) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * Offers the save button only while PLATFORM is both the selected engine and the active one.
+     * A null selectedEngine stands for a radio button without a known engine and hides the button.
+     */
+    private fun updateSaveButton(binding: TtsSettingsFragmentBinding, selectedEngine: EngineType?) {
+        val canSave = selectedEngine == EngineType.PLATFORM && activeEngine == EngineType.PLATFORM
+        binding.saveButton.visibility = if (canSave) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -75,29 +91,37 @@
 
         // The buttons act on the engine of the radio button checked last
         binding.optionsGroup.setOnCheckedChangeListener { _, checkedId ->
+            val selectedEngine = engineTypes[checkedId]
+            // The new selection reaches the view model only with the next play, so a save button
+            // offered for the previous selection may not fit this one.
+            updateSaveButton(binding, selectedEngine)
+
             binding.cancelButton.setOnClickListener {
                 // A checkedId with no entry in engineTypes gives null, which is logged as
                 // unsupported. In that case the play command still runs with the text.
-                when (engineTypes[checkedId]) {
+                // Only the branches that pass an engine on may change activeEngine.
+                when (selectedEngine) {
                     EngineType.NUANCE -> {
                         viewModel.radioButtonClickedCommandLiveData.value?.execute("NUANCE")
+                        activeEngine = selectedEngine
                     }
 
                     EngineType.PLATFORM -> {
                         viewModel.radioButtonClickedCommandLiveData.value?.execute("PLATFORM")
-                        // The save button is shown only after a click made while PLATFORM was the
-                        // checked engine; nothing here hides it again.
-                        binding.saveButton.visibility = View.VISIBLE
+                        activeEngine = selectedEngine
                     }
 
                     null -> SystemLog.error(TAG, "Unsupported engine")
 
                     else -> {}
                 }
+                updateSaveButton(binding, selectedEngine)
 
                 viewModel.playButtonClickedCommandLiveData.value?.execute(binding.inputText.text.toString())
             }
 
+            // Only the text is passed on, not the engine, so updateSaveButton has to keep this
+            // button hidden while the selected engine is not the active one.
             binding.saveButton.setOnClickListener {
                 viewModel.generateAudioFileButtonClickedCommandLiveData.value?.execute(binding.inputText.text.toString())
             }
